The interest-field picker always lays out every available field, two per row, in the fixed `order` sequence. With a long list, someone who already knows which area they want has to hunt through all the rows for it. Users should be able to type part of a name in the action bar and see only the matching fields. Matching should ignore case and accents, since the names are Portuguese and many people type without accents. If nothing matches, the screen should say so. Searching must not alter what the user has already selected.

The adapter has a single list, `interestFields`. It is sorted by `order` on assignment, and the binding code reads it directly: the left tile at `2 * position` and the right tile at `2 * position + 1`. The row count also comes from that list. Nothing sits between the fetched fields and the rows, so every field is always laid out, and its place depends only on `order`. That sequence need not be alphabetical, so a user cannot even guess how far down a name will be.

What I need is a second list, holding the fields that pass the current search, with the rows built from that one. I call it `visibleFields` and keep `interestFields` as the complete sorted list. `interestFields` keeps its name, type and sorting, so code that assigns it needs no change. Filtering preserves the order of its source, so the remaining tiles stay in their familiar sequence.

One alternative is to filter in the fragment and assign the shortened list to `interestFields`. The adapter would then no longer know the full set, so the fragment would need its own copy to restore it when the text gets shorter. Another alternative is to filter in the view model, but the search text is purely a display matter and the fetched data does not depend on it. The adapter already owns the sorting, so filtering belongs beside it.

For the input I use the platform `SearchView` as the action view of a menu item. The fragment already works with an action bar, and this spares the layout any new view. I build the item in code with `menu.add`, because it is the only item this screen contributes and a menu resource would be one more file for a single entry. It still has to be checked on a device that the bar prepared by `setupActionBar` is one that shows fragment menus, and that the search icon has enough contrast there.

Matching needs more than `contains`. The names are Portuguese, and typing "fisica" for "Física" is normal on a phone. I decompose both the name and the typed text to NFD with `Normalizer`, strip the combining marks, and compare with `ignoreCase = true`. This also turns "ç" into "c". I split the typed text on spaces and require every term to occur somewhere in the name, so word order does not matter and a trailing space from a keyboard suggestion does not hide everything. Text made only of spaces gives no terms, and `all` on an empty list is true, so every field stays.

Take five fields with orders 1 to 5: Matemática, Física, Química, História and Ciência Política. Today the count is `5 / 2 + 1`, which is 3 rows, and row 1 holds Química and História from indexes 2 and 3. With "ica" typed, História drops out and four fields remain, so the new count is `(4 + 1) / 2`, which is 2 rows. Row 1 now holds Química and Ciência Política. With no text typed, `visibleFields` has the same five fields, and `(5 + 1) / 2` gives the same 3 rows as before.

The bounds check for the right tile must use the same list as the row count. If it kept using `interestFields`, a search leaving one field would pass the check `1 < 5` and then ask `visibleFields` for index 1, which does not exist. With "politica ciencia" typed, only Ciência Política remains, the check becomes `1 < 1`, and the right slot takes the existing path for a last row with a single field.

An empty result needs its own treatment, because a blank area under a search box looks like a loading failure. When fields have been loaded but none is visible, the adapter reports one row of a separate view type showing "Nenhuma área encontrada". With "xyz" typed against the five fields above, the count is therefore 1 and that row is the message. The bind method returns early for it, since the message view has none of the tile children. I write the text directly in the code and build the view there too, which avoids a new layout for one line of text.

The condition for that message depends only on the two lists: `interestFields` is not empty and `visibleFields` is. If the fetch returns no fields at all, the count stays 0 as it is today, whatever the user types. This choice also matters for redraws. The `query` setter redraws only when the visible list differs from the previous one, so the row count must not be able to change while both lists stay the same.

That comparison is worthwhile because `notifyDataSetChanged` rebinds the rows on screen, and each bind probably asks Picasso for its images again. Many keystrokes do not change the result: with the five fields above, going from "mate" to "matem" leaves just Matemática in both cases. Comparing two short lists costs far less than rebinding.

The text can arrive before the fields do, because fetching is asynchronous. In that case `interestFields` is null, so the filtered result is null too and nothing is redrawn, but the terms are kept. When the fields are assigned, their setter applies the terms at once, and the first rows drawn are already the filtered ones. Assigning a new list later, while a search is active, works the same way.

The selection lives in the user's id list, not in the tiles, so hiding a tile cannot deselect anything. Tapping a tile during a search rebuilds the list from the current user's ids, so ids of hidden fields are carried along. The checked state is still looked up by id, and a field that reappears is drawn with its proper state.

The adapter is created once with the fragment rather than with its view, so the search text outlives the view. The menu, on the other hand, may be created again, for example when the user comes back from the next screen. A fresh, closed search box over a still-filtered list would be confusing, so `onCreateOptionsMenu` reopens the box with the stored text and then drops focus so the keyboard stays down. The listener is attached only after that. When the fragment itself is recreated, the adapter is new as well, so the box and the list both start unfiltered, which is at least consistent.

A test can exercise the adapter without the menu, by assigning `interestFields` and `query` and reading `getItemCount` and `getItemViewType`. It should pin down 3 rows for five fields with no text, 2 rows for "ica", and a single message row for "xyz", with the full 3 rows returning when the text is cleared. It should also cover text set before the fields, accents and capitals on either side, an empty fetched list giving 0 rows despite typed text, and a bind of a single remaining field, whose right tile must be invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows an interest-field picker. The fragment fetches the user and the available interest fields
  * through InterestFieldViewModel and feeds both into InterestFieldsAdapter, which lays the fields
- * out two per row. Tapping a tile calls onAdd or onRemove, which rebuild the user's id list and
+ * out two per row. A search box in the action bar narrows the tiles to the fields whose names
+ * match the typed text, without touching the selection.
+ * Tapping a tile calls onAdd or onRemove, which rebuild the user's id list and
  * pass it to updateUser. The updated user then comes back through the user observer, so the
  * adapter redraws each tile's selection state. The continue button is enabled only while at least
  * one field is selected, and it navigates to the next screen.
@@ -10,12 +12,17 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +37,7 @@
 import br.com.bravenia.io.data.database.model.User
 import com.squareup.picasso.Picasso
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class InterestFieldFragment : Fragment() {
 
@@ -39,6 +47,39 @@
      * adapter to each new RecyclerView.
      */
     private val adapter = InterestFieldsAdapter(::onAdd, ::onRemove)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this flag the fragment's onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Buscar área"
+        // The adapter outlives the menu, so a search still in effect is shown again in the new box.
+        if (adapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                return true
+            }
+        })
+        menu.add("Buscar")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     /**
      * Copies the current user's ids, or starts from an empty list if no user has loaded yet, and
@@ -105,11 +146,49 @@
     class InterestFieldsAdapter(private val onAdd: (InterestField) -> Unit, private val onRemove: (InterestField) -> Unit) : RecyclerView.Adapter<InterestFieldsAdapter.ViewHolder>() {
         var interestFields: List<InterestField>? = null
             set(value) {
-                // The list is sorted by order when it is assigned, so index 2 * position follows
-                // the displayed order. Every assignment redraws all rows.
+                // The list is sorted by order when it is assigned, and filtering keeps that order,
+                // so index 2 * position in visibleFields follows the displayed order. Every
+                // assignment redraws all rows.
                 field = value?.sortedBy { it.order }
+                visibleFields = field?.filter { matchesQuery(it) }
                 notifyDataSetChanged()
             }
+
+        /** The fields that match the query. The rows are built from this list. */
+        private var visibleFields: List<InterestField>? = null
+
+        /** The words of the query without accents. No words means that every field matches. */
+        private var queryTerms: List<String> = emptyList()
+
+        /**
+         * The search text. A field is shown when its name contains every word of the text,
+         * ignoring case and accents.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                queryTerms = removeAccents(value).split(" ").filter { it.isNotEmpty() }
+                val matchingFields = interestFields?.filter { matchesQuery(it) }
+                // Many keystrokes leave the result as it was, and then no redraw is needed.
+                if (matchingFields != visibleFields) {
+                    visibleFields = matchingFields
+                    notifyDataSetChanged()
+                }
+            }
+
+        /** True when fields are loaded but the search hides all of them. */
+        private val showsNoMatch: Boolean
+            get() = interestFields?.isNotEmpty() == true && visibleFields?.isEmpty() == true
+
+        private fun matchesQuery(interestField: InterestField): Boolean {
+            val name = removeAccents(interestField.name)
+            return queryTerms.all { name.contains(it, ignoreCase = true) }
+        }
+
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        private fun removeAccents(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
 
         var user: User? = null
             set(value) {
@@ -120,12 +199,19 @@
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                return ViewHolder(createNoMatchView(parent))
+            }
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.interest_field_row_item, parent, false))
         }
 
         // Each row shows two interest fields side by side: left at 2 * position, right at 2 * position + 1.
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val leftInterestField = interestFields?.get(2 * position)
+            // The no-match message is fixed text and has no tiles to fill.
+            if (holder.itemViewType == VIEW_TYPE_NO_MATCH) {
+                return
+            }
+            val leftInterestField = visibleFields?.get(2 * position)
             // This is false when the user or its list is null, so tiles show as unselected until
             // the user loads.
             val leftChecked = user?.interestFields?.contains(leftInterestField?.id) ?: false
@@ -151,8 +237,8 @@
 
             // Only an odd-sized list leaves the last row without a right tile. For example, 5
             // fields give rows 0 to 2; row 2 would use index 5, and 5 < 5 fails.
-            if (2 * position + 1 < (interestFields?.size ?: 0)) {
-                val rightInterestField = interestFields?.get(2 * position + 1)
+            if (2 * position + 1 < (visibleFields?.size ?: 0)) {
+                val rightInterestField = visibleFields?.get(2 * position + 1)
                 val rightChecked = user?.interestFields?.contains(rightInterestField?.id) ?: false
                 rightInterestField?.let {
                     // The right tile is set visible again because a recycled holder may have been
@@ -180,20 +266,35 @@
         }
 
         /**
-         * The row count is half the field count, rounded up: 4 fields give 2 rows and 5 fields
-         * give 3. A null list gives 0 rows.
+         * The row count is half the visible field count, rounded up: 4 fields give 2 rows and 5
+         * fields give 3. A null list gives 0 rows. A search without matches gives 1 row, which
+         * holds the message.
          */
         override fun getItemCount(): Int {
-            return if (interestFields != null) {
-                if (interestFields?.size != null && interestFields!!.size % 2 == 0) {
-                    (interestFields!!.size / 2)
-                } else {
-                    (interestFields!!.size / 2 + 1)
-                }
-            } else {
-                0
-            }
-
+            if (showsNoMatch) {
+                return 1
+            }
+            return ((visibleFields?.size ?: 0) + 1) / 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsNoMatch) VIEW_TYPE_NO_MATCH else VIEW_TYPE_ROW
+        }
+
+        private fun createNoMatchView(parent: ViewGroup): View {
+            return TextView(parent.context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                text = "Nenhuma área encontrada"
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ROW = 0
+            const val VIEW_TYPE_NO_MATCH = 1
+            val ACCENT_MARKS = Regex("\\p{Mn}+")
         }
 
 
